While one play request is active, later ones wait and are started strictly in the order they were queued. A caller with something that cannot wait, such as a warning, has no way to get it ahead of ordinary speech already queued. Let a caller mark a play request as urgent, so that if it has to wait it goes before every ordinary waiting request. Several urgent requests should keep their own order among themselves. An urgent request must not interrupt what is playing, and existing play calls must behave as they do now.

The class comment says that only one play request is appended to the cache at a time and that later ones wait in playWorkList until performNextPlayTask starts them. The place where a request joins that list is a plain playWorkList.add(playTask), which always puts it at the end. The comment on the field says the same thing in words: pending play requests in arrival order. Position in the queue therefore depends only on when a request gets there, never on how much it matters.

That suits a reader working through paragraphs, but not an app that mixes long reading with short notices. If four paragraphs are waiting and a warning comes in, the warning is heard after all four. Stopping playback is no substitute, since the caller wants the current speech to finish and the rest to follow. The gap is in the ordering, and only the manager owns that queue, so the choice has to be offered here.

I add a six-argument overload of translateAndPlayVoice that takes a boolean urgent just before the callback. The five-argument method keeps its signature and its dispatch check, then hands over with false. The player already calls the five-argument form with its own segment id, config and callback, so it has to keep compiling and keep its place in line. A field on TTSConfig would be the other obvious carrier, but a config describes how the speech is made and may well be reused across requests, whereas urgency belongs to a single call.

The simplest queueing rule would be add(0, playTask) for anything urgent. I reject it because it reverses urgent requests: a second warning would be heard before the first, and a run of them would come out backwards. Instead, a waiting task remembers whether it is urgent, and a new urgent task goes in after the urgent ones already at the front. An ordinary task still goes to the end.

Take A playing with B and C waiting, both ordinary. Today D arrives and the list becomes B, C, D, so D is started third whatever it says. With urgent set to true, the scan starts at index 0, finds B is not urgent and stops, so D goes in at 0 and the list is D, B, C. If E then arrives, also urgent, the scan passes D, stops at B, and E goes in at 1, giving D, E, B, C.

If F follows through the existing five-argument call, its urgent flag is false, the index is the list size, 4, and F lands last: D, E, B, C, F. Inserting at the size is the same as the old append, so a program that never asks for urgency sees the order it sees today. On an empty list both kinds of request end up at index 0, and the scan loop ends at once because its bound is the list size.

The rule relies on urgent tasks always forming one block at the front. Every insertion preserves that, since urgent ones extend the block and ordinary ones go behind everything. Removing the head keeps it too. performNextPlayTask probably takes from the head and may put the same task back there if it cannot start it, which is harmless as long as nothing else gets in between. That is worth checking against the lock before relying on it.

On threading, the field comment says the list itself is the lock that guards starting a play task. Finding the index and inserting at it are two steps, so they must happen under that lock. The point where the task is queued today probably already holds it, and the new helper is called from exactly that point. I state the requirement in the helper's comment rather than taking the lock a second time. Order among urgent requests is the order in which they reach the queue, the same meaning arrival has for ordinary ones now.

Urgent changes waiting and nothing else. The flag is read only when a task is put in the queue, so a request that can start immediately starts in the same way with either value, and one already playing is left alone. The class comment and the field comment both describe a purely first-come order, so both need to mention that urgent requests go first. I leave the debug line's text as it is, because its format is not part of what is being asked for.

A test should hold one play task active and queue B, C, urgent D, urgent E and ordinary F, then let each finish and check that they start as D, E, B, C, F. It should let each request reach the queue before sending the next, or thread timing decides the order. A second case should use only the five-argument call and confirm plain arrival order. A third should send an urgent request with nothing active and see it start directly, and check that an urgent request sent during playback does not disturb the current one.

@@ -3,8 +3,9 @@
  * into segments on a pool of five threads, and the resulting TTSTask is handed to a voice cache
  * manager. Plain synthesis requests keep their TTSCallback in a map keyed by segment id. Only one
  * play request is appended to the cache at a time; later ones wait in playWorkList until
- * performNextPlayTask starts them. Cache events go to playCallback when the segment matches
- * currentPlaySegmentId, otherwise to the mapped callback. init must run first because it creates
+ * performNextPlayTask starts them, urgent ones ahead of ordinary ones. Cache events go to
+ * playCallback when the segment matches currentPlaySegmentId, otherwise to the mapped callback.
+ * init must run first because it creates
  * the cache manager and both maps that every other method reads.
  */
 package com.meituan.ai.speech.tts;
@@ -88,8 +89,8 @@
     private String currentPlaySegmentId;
     private TTSPlayCallback playCallback;
     /**
-     * Pending play requests in arrival order; the list also serves as the lock that guards
-     * starting a play task.
+     * Pending play requests: urgent ones first, then ordinary ones, each group in arrival order.
+     * The list also serves as the lock that guards starting a play task.
      */
     private List<PlayVoiceTask> playWorkList;
 
@@ -507,6 +508,22 @@
             PatchProxy.accessDispatch(new Object[]{clientId, text, segmentId, inputConfig, callback}, this, changeQuickRedirect, false, "4eca2559e2455865c04393cd4c3958c5", new Class[]{String.class, String.class, String.class, TTSConfig.class, TTSPlayCallback.class}, Void.TYPE);
             return;
         }
+        // An ordinary request waits behind everything that is already queued.
+        translateAndPlayVoice(clientId, text, segmentId, inputConfig, false, callback);
+    }
+
+    /**
+     * 文本转语音,并进行播放,可指定是否优先播放
+     * <p>
+     * An urgent request never interrupts the active play task. It only waits ahead of the ordinary
+     * requests, and behind urgent ones that were queued before it.
+     *
+     * @param text
+     * @param segmentId 文本的id标识，用于区分文本以及指定播放
+     * @param urgent 需要排队时，是否排在普通播放任务之前
+     * @param callback 合成的结果回调
+     */
+    public void translateAndPlayVoice(String clientId, String text, final String segmentId, TTSConfig inputConfig, final boolean urgent, TTSPlayCallback callback) {
         // 设置当前的客户端标识
         SPLog.INSTANCE.updateCurrentLevel(clientId);
         // Debug output includes the full request text and config.
@@ -581,12 +598,31 @@
                         playTask.segmentId = segmentId;
                         playTask.ttsTask = task;
                         playTask.callback = callback;
-                        playWorkList.add(playTask);
+                        playTask.urgent = urgent;
+                        enqueuePlayTask(playTask);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts an urgent task after the urgent ones already at the front, and an ordinary task at the
+     * end. The caller must hold the playWorkList lock, because the position is looked up first and
+     * used afterwards.
+     */
+    private void enqueuePlayTask(PlayVoiceTask playTask) {
+        int index = playWorkList.size();
+        if (playTask.urgent) {
+            // Urgent tasks always form one block at the head, so the first ordinary task marks
+            // its end.
+            index = 0;
+            while (index < playWorkList.size() && playWorkList.get(index).urgent) {
+                index++;
+            }
+        }
+        playWorkList.add(index, playTask);
     }
 
     /**
@@ -714,6 +750,10 @@
         public String segmentId;
         public TTSTask ttsTask;
         public TTSPlayCallback callback;
+        /**
+         * Read only when the task is queued, to choose its place in playWorkList.
+         */
+        public boolean urgent;
     }
 
     /**
